The cache tests cover download, cancel, delete, and saving and loading as separate moments, but never what happens after a delete. Nothing shows that a deleted URI is fetched again instead of being answered as already cached. Nothing shows that a cache saved after a delete leaves the clip out when it is loaded, or that other entries in the map survive.

These are the paths a user takes when they remove a downloaded clip and later want it back. They should be pinned down alongside the existing cases.

The save and load steps are also repeated by hand in each test and should be easier to reuse.

The file drives the cache service command by command, with `onStartCommand` called directly on the test thread. Each worker that the service starts is then popped from Robolectric's queue of started services and run in place.

The deletion test issues DELETE, polls for the DELETED broadcast, and checks three things: the file is gone, `isCached` is false, and `getStatus` has returned to READY. The save and load test downloads CLIP and adds an ERROR entry with progress 40. It saves with SAVE_CACHE, loads into a freshly built service with LOAD_CACHE, and compares both the loaded service and a parcel copy of its map against the original. Every step ends at that point.

What is missing is any check of the state a deletion leaves behind when something happens afterwards.

The first gap is downloading again. The first test shows that a second DOWNLOAD of a cached URI is answered at once with ALREADY_IN_CACHE and no downloader is started. If deletion only removed the file and left the entry marked DOWNLOADED somewhere, a later DOWNLOAD would still be answered from the cache. The user would then see a clip as present while its file is gone. The existing delete test reads READY from `getStatus`, but it never sends a new DOWNLOAD to confirm that READY leads to a real fetch.

The second gap is persistence. The cache is written to disk and read back into a new service. If a deleted entry were still written by the saver, it would come back on the next load, pointing at a file that no longer exists. No test currently saves after a delete.

I add two tests for these two paths.

The first downloads CLIP, deletes it and waits for DELETED. It then clears `statuses` and runs `download(CLIP)` again. That helper already routes through `nextStarted(FileDownloader.class)`. If the service answered from the cache, no downloader intent would be queued, `getNextStartedService` would return null, and the helper would fail at `intent.getComponent()`. So the helper alone checks that a new downloader really starts.

After that second run I assert three more things:
- The listener sees exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test pins for a fresh download.
- The file is back at 8044 bytes under the same path that `getPath` gave before the delete.
- `isCached` is true again, and no ALREADY_IN_CACHE broadcast was sent at any point.

Under the present lines, the only evidence about this path is the READY status after deletion. With the new test, the observable effect of READY is checked end to end.

There is one assumption. I expect DELETE does not queue a started service of its own. The existing delete test never pops or runs one, yet it still receives DELETED by polling. So the deletion probably runs inside the service on its own thread. If DELETE did queue a worker, the `nextStarted(FileDownloader.class)` check in the second download would catch it as a mismatch rather than pass silently. That is the behaviour I want from the test anyway.

The second new test downloads CLIP and records an ERROR entry for other.wav with progress 40, exactly as the save and load test does. It then deletes CLIP, waits for DELETED, saves under a separate file name, and loads into a new service.

The expected results are these:
- The ERROR entry comes through with progress 40.
- CLIP is not cached in the loaded service and reads READY.
- The file is still absent.

As an example, take `getStatus(CLIP)` on the loaded service. The current round-trip test expects DOWNLOADED there, because nothing was deleted. After a delete the new test expects READY, the same answer the delete test already expects from the original service. Keeping the second entry in the map makes sure the loader really read the file. An empty map would also give READY for CLIP, so without it the check could pass for the wrong reason.

I use a distinct file name, deleted_cache.dat. That way the test does not depend on whatever test_cache.dat holds if Robolectric's file system carries anything between tests. It normally does not.

The saving and loading sequence is now needed in two tests and twice within one of them. Each use is four lines: startCommand, nextStarted for the worker class, buildIntentService and onHandleIntent, then idle the main looper. I pull it into two private helpers, `saveCache(filename)` on `service` and `loadCache(target, filename)`. This mirrors the existing `download` helper. The loader takes the target service because loading always goes into a different service than the one that saved.

The assertions on SAVED, LOADED and the final ERROR stay in the tests rather than the helpers. The missing-file case expects ERROR where the normal load expects LOADED, so the helpers cannot know which broadcast is right. The existing test keeps every check it makes today. Only its four-line blocks become helper calls, and the `save` and `load` locals disappear with them.

I considered extending the existing delete test to download again at its end instead of adding a test. That would mix two questions in one method. The ringtone test already shows how hard it is to tell which part failed when one method covers three cases. Separate tests keep each failure pointing at one behaviour.

I also considered checking the parcel copy in the new persistence test. The existing round-trip test already compares the parcel copy with the loaded service. Repeating that here would test the parcel code rather than deletion, so I leave it out.

The class Javadoc lists what the file covers. I extend it to mention downloading again after a delete and saving after one, so the summary stays accurate.

No existing check is loosened. The first test's exact status sequence, the delete test's READY expectation, and the round trip's DOWNLOADED and path comparisons are untouched. `waitFor` keeps its signature and behaviour, because other test classes call it statically.

@@ -39,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The cache service with the stand-in radio server: downloads, cancel, delete, saving and loading
- * the cache; and SetRingtoneService.
+ * The cache service with the stand-in radio server: downloads, cancel, delete, downloading and
+ * saving again after a delete, saving and loading the cache; and SetRingtoneService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -128,6 +128,22 @@
         // Running onHandleIntent on the test thread finishes the download before the idle delivers
         // the main-thread status updates.
         Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends SAVE_CACHE to the service and runs the AudioCacheSaver it starts. */
+    private void saveCache(String filename) {
+        startCommand(service, "SAVE_CACHE", "FILENAME", filename);
+        Intent save = nextStarted(AudioCacheSaver.class);
+        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends LOAD_CACHE to target and runs the AudioCacheLoader it starts. */
+    private void loadCache(AudioCacheService target, String filename) {
+        startCommand(target, "LOAD_CACHE", "FILENAME", filename);
+        Intent load = nextStarted(AudioCacheLoader.class);
+        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,23 +242,60 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheClipAgain() throws Exception {
+        download(CLIP);
+        File file = new File(service.getPath(CLIP));
+        startCommand(service, "DELETE", "FROM_URI", CLIP);
+        waitFor(() -> broadcasts().contains("DELETED"));
+        assertFalse(file.exists());
+
+        // A deleted URI must not be answered from the cache: download() only gets past
+        // nextStarted if a new FileDownloader was started, and the listener must see the same
+        // three states as for a first download.
+        statuses.clear();
+        download(CLIP);
+        assertEquals(Arrays.asList(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED), statuses);
+        assertEquals(file, new File(service.getPath(CLIP)));
+        assertEquals(8044, file.length());
+        assertTrue(service.isCached(CLIP));
+        assertFalse(broadcasts().contains("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void cacheSavedAfterDeleteDoesNotBringTheClipBack() throws Exception {
+        download(CLIP);
+        File file = new File(service.getPath(CLIP));
+        // The ERROR entry proves that the loader really read the saved map, since an empty map
+        // would also answer READY for the deleted clip.
+        service.setProgressStatus("http://localhost:18089/other.wav", 40, CacheStatus.ERROR);
+        startCommand(service, "DELETE", "FROM_URI", CLIP);
+        waitFor(() -> broadcasts().contains("DELETED"));
+        saveCache("deleted_cache.dat");
+        assertTrue(broadcasts().contains("SAVED"));
+
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        loadCache(next, "deleted_cache.dat");
+        assertTrue(broadcasts().contains("LOADED"));
+        assertEquals(CacheStatus.ERROR, next.getStatus("http://localhost:18089/other.wav"));
+        assertEquals(40, next.getItem("http://localhost:18089/other.wav").progress);
+        // The deleted clip must load as never downloaded, with no file behind it.
+        assertFalse(next.isCached(CLIP));
+        assertEquals(CacheStatus.READY, next.getStatus(CLIP));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void savedCacheLoadsIntoNewServiceAndMissingFileIsAnError() {
         download(CLIP);
         // An entry in the ERROR state with progress 40 must survive saving and loading next to the
         // downloaded one.
         service.setProgressStatus("http://localhost:18089/other.wav", 40, CacheStatus.ERROR);
-        startCommand(service, "SAVE_CACHE", "FILENAME", "test_cache.dat");
-        Intent save = nextStarted(AudioCacheSaver.class);
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCache("test_cache.dat");
         assertTrue(broadcasts().contains("SAVED"));
 
         // A fresh service starts with an empty map, which only the loader fills.
         AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        startCommand(next, "LOAD_CACHE", "FILENAME", "test_cache.dat");
-        Intent load = nextStarted(AudioCacheLoader.class);
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadCache(next, "test_cache.dat");
         assertTrue(broadcasts().contains("LOADED"));
         // The map also crosses processes inside intents, as a Parcel.
         Parcel parcel = Parcel.obtain();
@@ -262,10 +315,7 @@
         }
 
         // Loading a missing file broadcasts ERROR last and keeps the entries already loaded.
-        startCommand(next, "LOAD_CACHE", "FILENAME", "missing.dat");
-        load = nextStarted(AudioCacheLoader.class);
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadCache(next, "missing.dat");
         assertEquals("ERROR", broadcasts().get(broadcasts().size() - 1));
         assertTrue(next.isCached(CLIP));
     }
